The pin request tests spell out the same setup more than once. Both confirm tests install and store Mail in the first cell with identical lines, and the widget test builds its whole provider info inline before it gets to what it checks. A pin request also has to be told its kind three times over, through its action, its type and the info it carries, and nothing makes these agree. Please remove this repetition so that each test reads as its own scenario. Every present check must stay, and the activity must receive the same requests as today.

Both tests that confirm a request begin from the same home screen: Mail is installed and a `HomeItem` for it is stored at page 0, cell (0, 0). Each test writes that out with its own `InstalledApps.add` call and its own `dao.insert` inside `runBlocking`, and the lines are identical. Only the shortcut test explains why they are there, namely that the first free cell becomes (1, 0). Someone reading the widget test has to work that out again from the expected values.

The expected position depends on that setup. The shortcut test expects 0, 1, 0 inside a five-element list, and the widget test expects the same three numbers in the middle of a seven-element list. If Mail ever moves to another cell, two setups and two expectations have to change together. I want the setup and the position it implies to sit next to each other, once each.

The widget test is the longest one, mostly because of the `AppWidgetProviderInfo`. The provider component, the `ActivityInfo`, its `ApplicationInfo`, the target size and the registration with the widget manager's shadow all come before the first line about pinning. None of that is what the test is about, apart from the 2 by 1 target size. I move it into `installClockWidget`, which returns the info, and I keep the remark that the stored spans must match the target size beside the two assignments.

I considered hiding the registration in a function that returns a finished request, as `shortcutRequest` does for the shortcut. That would make the registration an invisible side effect of building an intent, and it would also run after Mail is stored, whereas today it runs before. With `installClockWidget` the test still registers the provider first, stores Mail second and builds the request last, and the function's name says that it changes the environment.

`request` has a smaller awkwardness of its own. The caller passes an action, a type and one of two nullable infos, and all three state the same fact. Passing `ACTION_CONFIRM_PIN_SHORTCUT` with `REQUEST_TYPE_APPWIDGET` compiles today and would give a request that contradicts itself. The info is the only argument that carries real content, so I let it decide the other two.

For `shortcutRequest`, the present call passes `ACTION_CONFIRM_PIN_SHORTCUT`, `REQUEST_TYPE_SHORTCUT` and the compose `ShortcutInfo`. Under the new lines it passes only the `ShortcutInfo`; the first `when` branch matches because `shortcut` is not null and yields the same action and the same type. For the widget, `shortcut` is null and `widget` is set, so the second branch yields `ACTION_CONFIRM_PIN_APPWIDGET` and `REQUEST_TYPE_APPWIDGET`, which is exactly what the test names by hand now. The intent that reaches the activity is therefore equal in both cases.

Deriving the kind leaves one case to settle, which is a call with neither info. Both parameters keep their null defaults, so `request()` still compiles. Falling through to one of the kinds would produce a request with nothing in it and a confusing failure later, so the last branch calls `error` with a short message. No test makes such a call, and the test for a missing request starts from a bare `Intent` instead. If both infos were given, the shortcut would win, but no test does that either.

I also considered splitting `request` into one function per kind. Each would then need its own `IPinItemRequest.Stub`, or a shared base with overrides, and the stub is the part that should exist only once, because it records the options in `accepted`. One function with a `when` keeps a single stub and is shorter.

Two one-line repetitions are worth folding in as well, because they blur the steps of a test. `start` and the waiting loop in `add` both spell out `shadowOf(Looper.getMainLooper()).idle()`, so that becomes `idleMainLooper`. Confirming and cancelling both call `ComposeTexts.click` with `activity.getString` around a resource id, so `click` takes the id and resolves the text itself. The labels stay the same resources, `R.string.add_to_home` and `android.R.string.cancel`. The loop still makes up to 200 tries and idles the looper at the start of each one.

The position check becomes `assertBesideMail`, which compares page, `cellX` and `cellY` of one `HomeItem` with 0, 1, 0. I put it directly after `storeMailInFirstCell`, so that the stored cell (0, 0) and the expected cell (1, 0) can be read together. Anyone who moves Mail then sees at once which expectation depends on it.

In the shortcut test I keep the comparison of the whole list of rows and take only the position out of it. Suppose the second confirm stores a second row at (2, 0). The present lines compare one expected row with two actual rows and fail; the new lines compare one pair of package and id with two equal pairs and fail at the same assertion. Calling `shortcuts.single()` for the position comes after that, so it can only run when exactly one row exists. I prefer this to using `single` alone, because a list mismatch shows the surplus rows in its message.

For the widget, take an accepted id of 7 and a correctly stored row. Today the test compares 7, the provider string, 0, 1, 0, 2, 1 with the row in one go. The new lines compare 7, the provider string, 2, 1 and then the position 0, 1, 0 separately, so the same seven values are covered. If the row landed at (2, 0) instead, the present message would show two seven-element lists to compare by eye, while the new one shows only [0, 1, 0] against [0, 2, 0].

One consequence of splitting is that a row with both a wrong span and a wrong position reports the span first and the position only once the span is right. That is acceptable, since the test fails in either case. The `single()` on `accepted`, which also proves that accept ran exactly once, stays as it is, and so does the `single` that picks the widget row.

No new test is needed here, because the behaviour under test is the same and the existing cases exercise every new helper. What has to be verified is that the confirm and cancel tests still pass unchanged in meaning. A quick way to see that the position check still bites is to store Mail at another cell temporarily: the first free cell should then be a different one, and both confirm tests should fail in `assertBesideMail`.

@@ -51,8 +51,16 @@
     /** The options each accept of a request was given. */
     private val accepted = ArrayList<Bundle?>()
 
-    /** A pin request as the framework hands it over: the app's side answers each accept with true. */
-    private fun request(action: String, type: Int, shortcut: ShortcutInfo? = null, widget: AppWidgetProviderInfo? = null): Intent {
+    /**
+     * A pin request as the framework hands it over: the app's side answers each accept with true.
+     * Its action and type follow from the info it is given.
+     */
+    private fun request(shortcut: ShortcutInfo? = null, widget: AppWidgetProviderInfo? = null): Intent {
+        val (action, type) = when {
+            shortcut != null -> LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT to LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT
+            widget != null -> LauncherApps.ACTION_CONFIRM_PIN_APPWIDGET to LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET
+            else -> error("A pin request needs a shortcut or a widget")
+        }
         // isValid answers true and getExtras null; the shortcut or widget info comes from the
         // arguments.
         val inner = object : IPinItemRequest.Stub() {
@@ -72,7 +80,6 @@
      * A shortcut with the id compose, the short label Compose and a view intent.
      */
     private fun shortcutRequest(): Intent = request(
-        LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT, LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT,
         shortcut = ShortcutInfo.Builder(context, "compose").setShortLabel("Compose").setIntent(Intent(Intent.ACTION_VIEW)).build(),
     )
 
@@ -80,14 +87,23 @@
      * Idles the main looper once after setup so the first composition has run before any check.
      */
     private fun start(intent: Intent): PinRequestActivity =
-        Robolectric.buildActivity(PinRequestActivity::class.java, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+        Robolectric.buildActivity(PinRequestActivity::class.java, intent).setup().get().also { idleMainLooper() }
+
+    /** Runs what is waiting on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the button labelled with the string resource [label], found through ComposeTexts. */
+    private fun click(activity: PinRequestActivity, label: Int) {
+        ComposeTexts.click(activity, activity.getString(label))
+    }
 
     /** Confirms the request and waits until the screen has closed. */
     private fun add(activity: PinRequestActivity) {
-        // Clicks the button by its resource label, found through ComposeTexts.
-        ComposeTexts.click(activity, activity.getString(R.string.add_to_home))
+        click(activity, R.string.add_to_home)
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             // Returns as soon as the activity is finishing; after 200 tries of 20 ms it returns
             // anyway and leaves the failure to the test's assertions.
             if (activity.isFinishing) return
@@ -100,6 +116,43 @@
      */
     private fun stored(): List<HomeItem> = runBlocking { dao.loadAll(-1L) }
 
+    /**
+     * Installs Mail and stores it at cell (0, 0), so the first free cell on page 0 is (1, 0).
+     */
+    private fun storeMailInFirstCell() {
+        val packageName = "com.example.mail"
+        val className = "com.example.mail.Inbox"
+        InstalledApps.add(context, packageName, className)
+        runBlocking {
+            dao.insert(HomeItem(packageName = packageName, className = className, userSerial = serial, page = 0, cellX = 0, cellY = 0))
+        }
+    }
+
+    /** Checks that the item took the first free cell left by [storeMailInFirstCell]: page 0, cell (1, 0). */
+    private fun assertBesideMail(item: HomeItem) {
+        assertEquals(listOf(0, 1, 0), listOf(item.page, item.cellX, item.cellY))
+    }
+
+    /**
+     * Registers a clock widget with the widget manager's shadow for this user and returns its info.
+     */
+    private fun installClockWidget(): AppWidgetProviderInfo {
+        val clock = ComponentName("com.example.clock", "com.example.clock.Widget")
+        val info = AppWidgetProviderInfo().apply {
+            provider = clock
+            providerInfo = ActivityInfo().apply {
+                packageName = clock.packageName
+                name = clock.className
+                applicationInfo = ApplicationInfo().apply { packageName = clock.packageName; uid = Process.myUid() }
+            }
+            // A 2 by 1 target size, which the stored spans must match.
+            targetCellWidth = 2
+            targetCellHeight = 1
+        }
+        shadowOf(AppWidgetManager.getInstance(context)).addInstalledProvidersForProfile(Process.myUserHandle(), info)
+        return info
+    }
+
     @Test
     fun intentWithoutPinRequestFinishesAtOnce() {
         val activity = start(Intent(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT))
@@ -109,9 +162,7 @@
 
     @Test
     fun aConfirmedShortcutGoesToTheFirstFreeCellOnce() {
-        // Mail installed and stored at cell (0, 0), so the first free cell on page 0 is (1, 0).
-        InstalledApps.add(context, "com.example.mail", "com.example.mail.Inbox")
-        runBlocking { dao.insert(HomeItem(packageName = "com.example.mail", className = "com.example.mail.Inbox", userSerial = serial, page = 0, cellX = 0, cellY = 0)) }
+        storeMailInFirstCell()
 
         val activity = start(shortcutRequest())
         // The confirm screen shows the shortcut's short label.
@@ -122,8 +173,9 @@
 
         val shortcuts = stored().filter { it.shortcutId != null }
         // One row only: this test app's package (the one the ShortcutInfo builder took from the
-        // context), id compose, page 0, cell (1, 0).
-        assertEquals(listOf(listOf(context.packageName, "compose", 0, 1, 0)), shortcuts.map { listOf(it.packageName, it.shortcutId, it.page, it.cellX, it.cellY) })
+        // context) and id compose.
+        assertEquals(listOf(listOf(context.packageName, "compose")), shortcuts.map { listOf(it.packageName, it.shortcutId) })
+        assertBesideMail(shortcuts.single())
         // Both confirms still called accept, once each.
         assertEquals(2, accepted.size)
     }
@@ -133,7 +185,7 @@
         val activity = start(shortcutRequest())
 
         // Cancel is found by the platform's own cancel string.
-        ComposeTexts.click(activity, activity.getString(android.R.string.cancel))
+        click(activity, android.R.string.cancel)
 
         assertTrue(activity.isFinishing)
         assertEquals(emptyList<HomeItem>(), stored())
@@ -143,31 +195,18 @@
 
     @Test
     fun aConfirmedWidgetIsStoredWithTheIdItsAppAccepted() {
-        val info = AppWidgetProviderInfo().apply {
-            provider = ComponentName("com.example.clock", "com.example.clock.Widget")
-            providerInfo = ActivityInfo().apply {
-                packageName = "com.example.clock"
-                name = "com.example.clock.Widget"
-                applicationInfo = ApplicationInfo().apply { packageName = "com.example.clock"; uid = Process.myUid() }
-            }
-            // A 2 by 1 target size, which the stored spans must match.
-            targetCellWidth = 2
-            targetCellHeight = 1
-        }
-        // Registers the provider with the widget manager's shadow for this user.
-        shadowOf(AppWidgetManager.getInstance(context)).addInstalledProvidersForProfile(Process.myUserHandle(), info)
-        InstalledApps.add(context, "com.example.mail", "com.example.mail.Inbox")
-        runBlocking { dao.insert(HomeItem(packageName = "com.example.mail", className = "com.example.mail.Inbox", userSerial = serial, page = 0, cellX = 0, cellY = 0)) }
-
-        add(start(request(LauncherApps.ACTION_CONFIRM_PIN_APPWIDGET, LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET, widget = info)))
+        val info = installClockWidget()
+        storeMailInFirstCell()
+
+        add(start(request(widget = info)))
 
         // single() also checks that accept ran exactly once; the options carry the widget id under
         // EXTRA_APPWIDGET_ID.
         val widgetId = accepted.single()!!.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
         val widget = stored().single { it.appWidgetId != null }
-        // Stored at page 0, cell (1, 0) beside Mail, spanning 2 by 1 from the target size, with
-        // the provider as package/class.
-        assertEquals(listOf<Any?>(widgetId, "com.example.clock/com.example.clock.Widget", 0, 1, 0, 2, 1),
-            listOf(widget.appWidgetId, widget.widgetProvider, widget.page, widget.cellX, widget.cellY, widget.spanX, widget.spanY))
+        // Stored with the provider as package/class, spanning 2 by 1 from the target size.
+        assertEquals(listOf<Any?>(widgetId, "com.example.clock/com.example.clock.Widget", 2, 1),
+            listOf(widget.appWidgetId, widget.widgetProvider, widget.spanX, widget.spanY))
+        assertBesideMail(widget)
     }
 }
